When a reader has no folders yet, the menu suggests one named after the open book. A title that carries a document extension gives an awkward suggestion, sometimes with the extension cut in half, and a book without a title gives a nameless one. Suggest a clean name instead: no common document extension, no surrounding spaces, still at most 14 characters, and "新建文件夹" when nothing usable remains.

The suggested row takes its name straight from ReaderState.currentBook.mTitle. The only processing is a length check: a title longer than 14 characters is cut to its first 14, and everything else, including null and the empty string, is copied as it stands. The row is also created with inFolder set to "1", so it starts out checked. A reader who simply accepts it most likely ends up with a folder of exactly that name, which makes the quality of the suggestion matter more than it would for a plain label.

Two inputs show the weakness. The title "高等数学期末考试复习.docx" has 15 characters, so the present condition cuts it to "高等数学期末考试复习.doc", which looks like a file of a different type rather than a folder. With the extension removed before the length is measured, the result is "高等数学期末考试复习", ten characters and no cut at all. A null title today gives a checked row whose folderName is null; with the new rule it becomes "新建文件夹". I can't tell from this code how often titles arrive with an extension, but imported files probably keep theirs, and a title without one loses nothing.

I want a short fixed list of document extensions rather than dropping everything after the last dot. Cutting at the last dot would turn "Java 1.8" into "Java 1", and titles with version numbers or numbered sections are ordinary. The comparison ignores case, so "Report.PDF" becomes "Report". At most one extension is removed, because a title such as "notes.txt.pdf" is rare and the remaining text is still readable. The rule belongs in its own small method beside addFooterEntry, which then only fills in the entity; the ids, the counters, the type and the checked state of the row keep their values.

Order matters in a few places. Spaces are trimmed first, so that an extension followed by a blank is still recognised, and again after the extension goes, so "报告 .pdf" gives "报告". The fallback comes after both steps, because a title that is only ".docx" is not empty to begin with but is empty once stripped. The 14-character limit comes last, with one more trim in case the cut lands just after a space. Titles shorter than an extension are safe, since regionMatches returns false for a negative offset. The comment that says null or shorter titles are used unchanged stops being true and has to be rewritten.

A test should pin down the two examples above, the upper-case extension, the extension-only title, and a blank title. It should also hold that "Java 1.8" comes through untouched and that a plain 20-character title without spaces still gives its first 14 characters, as it does now. The check for an open book stays in front, so no row is suggested without one.

@@ -58,6 +58,12 @@
 import ReaderServices.MainThreadHandler;
 
 public class BDReaderSelectFolderMenu extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Document extensions left out of the suggested folder name; compared without regard to case.
+     */
+    private static final String[] TITLE_EXTENSIONS = {
+            ".doc", ".docx", ".pdf", ".ppt", ".pptx", ".xls", ".xlsx", ".txt", ".epub"
+    };
     /**
      * Number of folders asked for per page request.
      */
@@ -350,21 +356,36 @@
         folderEntities.add(headerEntity);
     }
 
+    /**
+     * Turns a book title into a folder name: one trailing document extension and surrounding
+     * spaces are dropped, then the rest is cut to 14 characters. A title with nothing left gives a
+     * generic name.
+     */
+    private static String suggestFolderName(String title) {
+        String name = title == null ? "" : title.trim();
+        for (String extension : TITLE_EXTENSIONS) {
+            int end = name.length() - extension.length();
+            if (name.regionMatches(true, end, extension, 0, extension.length())) {
+                name = name.substring(0, end).trim();
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "新建文件夹";
+        }
+        return name.length() > 14 ? name.substring(0, 14).trim() : name;
+    }
+
     // Without any folders, a new folder named after the current book is suggested
     private void addFooterEntry() {
         // Only added when the server returned no folders; its "footer" id is a placeholder until
-        // CreateFolderCallback writes the real id into index 1. Titles longer than 14 characters
-        // are cut to the first 14, so a 20-character title becomes 14; null or shorter titles are
-        // used unchanged.
+        // CreateFolderCallback writes the real id into index 1. suggestFolderName derives the name
+        // from the book title.
         if (ReaderState.currentBook != null) {
             FolderEntity footerEntity = new FolderEntity();
             footerEntity.folderId = "footer";
             footerEntity.inFolder = "1";
-            if (!TextUtils.isEmpty(ReaderState.currentBook.mTitle) && ReaderState.currentBook.mTitle.length() > 14) {
-                footerEntity.folderName = ReaderState.currentBook.mTitle.substring(0, 14);
-            } else {
-                footerEntity.folderName = ReaderState.currentBook.mTitle;
-            }
+            footerEntity.folderName = suggestFolderName(ReaderState.currentBook.mTitle);
             footerEntity.docNum = "0";
             footerEntity.redPoint = "0";
             // Type 1 marks the suggested entry, type 0 the collection row.
